The edit screen always lets the member press the update button, even when the first name, last name and phone still match the profile stored in the app. Pressing it then sends an edit request that changes nothing, fetches the whole profile again and shows "Your account has been updated", which is misleading. The update button should stay disabled until one of the three fields differs from the stored profile. Any other way of starting an update with nothing changed should send no request and tell the member that there is nothing to save.

Right now `preFillFields` copies the cached `MemberProfile` first name, last name and phone into the three editable fields. `update` then checks only that the device is online and that none of the three fields is empty. If both checks pass, it calls `showLoading`, sends `ConsumerAPI.editProfile`, and on success calls `getMemberProfile`. That method fetches the profile again, stores it with `App.setUserProfile` and shows the "Success" dialog. Nothing compares the entered values with the cached ones. A member who opens the screen and taps the button straight away triggers two network calls and receives a success message for a change that never happened.

The request can start from three places. The button runs `registerClick`. The snackbar retry runs `onActionButton`. After the login flow, `onActivityResult` reruns `update` when the result code is 102. Disabling the button covers only the first of these, so the actual guard has to sit inside `update`. The button state is the visible hint, and the check in `update` is what stops the request.

I will put the comparison in a single method, `hasProfileChanges`, and use it from both places. It reads `App.getUserProfile()` and returns true if any of the three entered strings differs from the matching getter. If there is no cached profile, it returns true. That keeps today's behaviour in that case: the button stays usable and the required-field check reports the empty fields as it does now. A small `sameValue` helper treats a null cached value as an empty string. Without it, a member with no stored phone and an empty phone field would count as having changed something.

To keep the button current, one `TextWatcher` is attached to the first name, last name and phone fields. Its `afterTextChanged` sets `mUpdateButton.setEnabled(hasProfileChanges())`. `ButtonEx` is probably an ordinary `Button` subclass, so `setEnabled` is available. The watcher is attached in `onCreateView` right after `preFillFields`, so prefilling does not trigger it. The method then sets the button state once itself, which means an untouched form starts with the button disabled. If the views are rebuilt, the restored text probably goes through `setText` and fires the watcher, so the button state should follow the restored values.

The address, city, zip, province and spinner fields are left out of the comparison. They are never sent by `update`, because the request carries only the first name, last name and phone. Counting them as changes would enable the button for edits that are never saved.

I considered leaving the button enabled and only checking inside `update`. The code suggests this, since every path already passes through `update`. It would stop the pointless request, but the member would still get no sign that the form has nothing to save until after tapping. I also considered trimming whitespace before comparing. That would change what is sent today, because `update` sends the text exactly as typed. So the comparison stays exact: "Ana " with a trailing space counts as different from "Ana".

Inside `update`, the new check goes after the required-field block and before `showLoading`. The order matters. If the cached first name is empty and the field is empty too, the member should still see "'First Name' is required". Reporting "nothing changed" instead would hide the real problem. When nothing has changed, `showDialogMessage` is called with the two-argument form already used for errors, and `update` returns. No loading state is shown and `mUpdateSubscriber` is not replaced, so `onDetach` behaves as it does today.

An example: the cached profile holds "Ana", "Ruiz" and "5551234". Today, opening the screen and pressing the button sends `editProfile` with those exact values, refetches the profile and shows "Your account has been updated". With the change, the button is disabled on open. If an offline retry from the snackbar reaches `update` with the same values, it shows a "No Changes" dialog and sends nothing. If the member changes the phone to "5551235", the watcher enables the button, and pressing it follows exactly the same path as today. If the member then types "5551234" back in, the button turns disabled again.

The class comment at the top describes the path as an offline check, a required-field check and then the request. I will extend it to mention the unchanged check and the disabled button so that it stays accurate. The comment on `onActivityResult` says the rerun uses the current field values. That is still true; such a rerun simply stops at the new check when the values match.

Tests should cover several cases. An untouched form leaves the button disabled. Editing any one of the three fields enables it, and restoring the original text disables it again. Calling `onActionButton` with unchanged values starts no `editProfile` request and shows the "No Changes" dialog. Empty fields still produce the required-field dialog before any unchanged check. With no cached profile, the button stays enabled and the required-field dialog appears as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in member edit their first name, last name and phone, which are prefilled from
  * the profile cached in App and sent through ConsumerAPI.editProfile. The update button and the
- * snackbar's retry action both run the same path: an offline check, a required-field check, then
- * the request while a loading state is shown. On success the profile is fetched again and stored
+ * snackbar's retry action both run the same path: an offline check, a required-field check, a
+ * check that something differs from the cached profile, then the request while a loading state is
+ * shown. The update button stays disabled until one of the three fields differs from the cached
+ * profile. On success the profile is fetched again and stored
  * back into App, and a dialog then pops the fragment off the back stack. An expired session opens
  * LoginActivity instead, and a result code of 102 reruns the update. Spinner helpers fill the
  * country and state pickers from "name:code" string resources and select entries by code.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,7 @@
         String title = getString(R.string.edit_my_account);
         // Prefilling needs the views bound two lines above, so it must run after ButterKnife.bind.
         preFillFields();
+        watchForChanges();
 
         getActivity().setTitle(title);
 
@@ -287,6 +292,56 @@
     }
 
     /**
+     * Keeps the update button enabled only while the name or phone fields differ from the cached
+     * profile. The listener is added after prefilling, and the button state is set once here so it
+     * starts out disabled for an untouched form.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUpdateButton.setEnabled(hasProfileChanges());
+            }
+        };
+        mFirstName.addTextChangedListener(watcher);
+        mLastName.addTextChangedListener(watcher);
+        mPhone.addTextChangedListener(watcher);
+        mUpdateButton.setEnabled(hasProfileChanges());
+    }
+
+    /**
+     * Tells whether the first name, last name or phone differ from the profile cached in App.
+     * With no cached profile everything counts as changed, so the request is still sent.
+     */
+    private boolean hasProfileChanges() {
+        MemberProfile userProfile = App.getUserProfile();
+        if (userProfile == null) {
+            return true;
+        }
+        return !sameValue(userProfile.getFirstName(), mFirstName.getText().toString())
+                || !sameValue(userProfile.getLastName(), mLastName.getText().toString())
+                || !sameValue(userProfile.getPhone(), mPhone.getText().toString());
+    }
+
+    /**
+     * Compares a cached value with the entered text, treating a null cached value as empty.
+     * Whitespace is compared as typed.
+     */
+    private boolean sameValue(String cached, String entered) {
+        return (cached == null ? "" : cached).equals(entered);
+    }
+
+    /**
      * Copies the cached billing address into every address field. The country is compared to "US"
      * ignoring case to decide whether the state picker is hidden. The state and country are
      * selected by looking up their codes, and a selection is skipped when indexOf gives -1. This
@@ -366,6 +421,13 @@
             // Focus returns to the first name field whichever field was missing.
             mFirstName.requestFocus();
             mFirstName.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            return;
+        }
+
+        // Nothing is sent when the fields still match the cached profile; this also covers the
+        // snackbar retry and the rerun after login, which do not go through the button.
+        if (!hasProfileChanges()) {
+            showDialogMessage("No Changes", "Your account already has these details");
             return;
         }
 
